The circle's icon only works when it is a bitmap. Any other drawable set through the Circle styleable, such as a vector, shape or state-list drawable, crashes the first draw with a cast error. A bitmap is drawn at its own pixel size and centered on the whole view, ignoring padding, so a large image spills past the circle. There is also no way to change the icon from code.

The icon should accept any drawable and be centered on the filled circle. It should keep its size when it fits inside the circle and shrink otherwise. Stateful icons should follow the view's state. A public setter and getter are needed.

Today the icon arrives in the two-argument constructor through array.getDrawable(3). It is stored as a plain Drawable, but onDraw casts it straight to BitmapDrawable, takes its Bitmap, and draws it with canvas.drawBitmap at (layout_width - width) / 2 and (layout_height - height) / 2. The type mismatch is the main weakness. Drawable resources of many other kinds inflate to other classes: vector, shape, layer-list and selector XML among them. For any of those the cast throws ClassCastException on the first frame. Nothing guards against it, because the field is typed as Drawable and the attribute accepts any drawable reference.

The second weakness is placement and size. The bitmap is drawn at its own pixel size and centered on the whole view. The comment above the block says as much: padding is ignored. With asymmetric padding, the circle center sits at paddingLeft + borderWidth + circleRadius, but the icon stays at the view center, so the two drift apart. When the bitmap is larger than the circle, it spills past the fill and over the border ring. The third gap is that the icon can only come from XML. There is no setter, so a screen that swaps the icon at runtime has no way to do it.

I want the icon handled as a Drawable throughout: given bounds, drawn with Drawable.draw, and wired up with a callback. Drawable already knows how to render any subclass into its bounds. So the whole bitmap path disappears. With it go the Bitmap and BitmapDrawable imports, which nothing else uses. The bounds are a layout decision, so I compute them next to the other layout values. A new setupIconBounds runs at the end of setupBounds, after circleRadius, paddingLeft and paddingTop are known. It calls icon.setBounds directly, so onDraw only draws. This keeps the file's existing split: onSizeChanged and the public draw() compute, and onDraw only reads.

For the size rule I take the square inscribed in the filled circle as the limit. Its side is circleRadius times the square root of two, and anything inside it stays inside the fill. The icon keeps its intrinsic size when both sides fit. Otherwise it is scaled down by min(maxSide / width, maxSide / height), so the aspect ratio survives. I cap the scale at 1 on purpose and do not scale up. Small icons then look the way they do now, and a 24 px glyph does not turn blurry in a large circle. A drawable with no intrinsic size fills the inscribed square, since there is nothing better to go on. Color drawables and unsized shapes report -1, and I treat any non-positive value that way. The center is paddingLeft + borderWidth + circleRadius and paddingTop + borderWidth + circleRadius, the same expression onDraw uses for drawCircle. The icon therefore tracks the circle rather than the view.

Take the 200×100 view from the setupBounds comment: no padding, border 10, radius 40. maxSide is about 56.57 and the circle center is (100, 50). For a 48×48 bitmap the old code draws at left 76, top 26. The new code keeps scale 1 and gives bounds from 76,26 to 124,74, which is the same picture. For a 96×96 bitmap the old code draws from 52,2 to 148,98. The circle runs only from 60 to 140 horizontally, so the image covers most of the border ring. The new code scales by about 0.589 to roughly 56.57 px. Left and top round to 72 and 22, and the width rounds to 57, so the icon sits from 72,22 to 129,79, inside the fill except for about a pixel of rounding at the corners.

Degenerate sizes need care. Before the first layout, layout_width and layout_height are 0, so the viewRect in setupBounds has a width of at most zero. circleRadius is then zero, or negative once padding or a border is set. The same happens whenever the border is wider than half the short side. A negative maxSide would give a negative scale and inverted bounds. I therefore check maxSide <= 0 first and give the icon empty bounds, so nothing is drawn until a real size arrives through onSizeChanged. A null icon returns immediately.

The constructor now routes the attribute through the new public setter instead of assigning the field. The XML icon and a later runtime icon then get identical treatment: the callback is registered and the initial state is applied. The setter calls draw(). That runs setupBounds, and with it setupIconBounds, before the view has a size. This is harmless, because the empty-bounds guard covers it and onSizeChanged recomputes later. array.recycle() happens before the setter is called, which is fine because the drawable has already been pulled out of the array.

setIcon(Drawable) does a few things. It returns early when the same instance comes back. It clears the callback on the old icon and unschedules it. It sets this view as the callback of the new one and copies getDrawableState() into it when it is stateful. Finally it calls draw(), so the bounds are recomputed and a redraw is scheduled. That matches setCircleColor, which also calls draw() so the change shows at once. Passing null removes the icon. getIcon simply returns the field. Both are new public API, and nothing existing is renamed. The one-argument constructor still leaves the icon null, as it does today.

Because the icon now has this view as its callback, the view must also override verifyDrawable to accept it. Otherwise invalidateDrawable from an animated or level-changing drawable is ignored by View, and scheduled frames are refused. For stateful icons I override drawableStateChanged and forward getDrawableState() to the icon. A selector icon then swaps images when the view is pressed, focused or disabled, and when the state really changes the drawable invalidates itself through the callback. This uses the View's own pressed state, not isActionDown. View's onTouchEvent sets that state only for clickable views, so on a non-clickable circle the icon does not change on touch, and neither do the fills, because isActionDown is cleared when the event is not consumed. That is the normal platform behaviour for drawable state, and I do not want to invent a private state vector that would drop enabled and focused.

I considered keeping the bitmap path and adding an instanceof branch for other drawables. The code would then still have two ways to place an icon, one ignoring padding and one not, and the bitmap case would still overflow the circle. Drawing everything through Drawable also means a BitmapDrawable picks up its own gravity, tint and density handling. Its intrinsic size is probably the bitmap's size as loaded for the display, so ordinary resources look the same as today.

Several comments must change with this. The header comment describes a bitmap icon centered in the view and needs to say any drawable, centered on the circle, scaled down when needed, and settable in code. The onDraw comment that says the icon must be a BitmapDrawable and ignores padding becomes false, and I replace it with one pointing at setupBounds for the placement. Callers who will notice a difference: apps with non-bitmap icons that used to crash now render. Views with unequal padding see the icon move to the circle center. Oversized icons shrink to fit. Everything about the circle, the border and the pressed colors stays as it was.

A test should pin down several things. A 48×48 icon in the 200×100 example gets bounds 76,26,124,74. A 96×96 icon stays within the inscribed square, give or take a pixel of rounding, and keeps its aspect ratio. A non-square oversized icon, say 200×50, is limited by its width. A drawable with -1 intrinsic size fills the square. Unequal left and right padding moves the icon with the circle center. A zero-size view and an over-wide border leave the bounds empty without throwing. Finally, a vector or shape drawable set through the attribute draws without a cast error, and setIcon(null) clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom circular View: an optional stroked border ring, a filled circle inside it, and an
- * optional bitmap icon centered in the view. Colors, border width and icon come from the Circle
- * styleable attributes, and touch events switch both fills to optional pressed colors.
+ * optional icon centered on the filled circle. The icon may be any Drawable; it keeps its
+ * intrinsic size when that fits inside the circle and is scaled down otherwise. Colors, border
+ * width and icon come from the Circle styleable attributes (the icon also from setIcon), touch
+ * events switch both fills to optional pressed colors, and stateful icons follow the View's state.
  * onSizeChanged and the public draw() recompute the bounds and paints, and onDraw only reads them,
  * so changing a color or the border width takes effect after draw() runs again.
  */
@@ -9,12 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -63,9 +63,12 @@
         borderSelectColor = array.getColor(5, borderSelectColor);
 
         borderWidth = array.getDimension(1, borderWidth);
-        icon = array.getDrawable(3);
+        Drawable drawable = array.getDrawable(3);
 
         array.recycle();
+
+        // Registers the callback and the current state the same way as a later setIcon call.
+        setIcon(drawable);
     }
 
     // 计算边框位置
@@ -96,6 +99,43 @@
                 paddingTop + borderRadius + 1,
                 layout_width - paddingRight - borderRadius - 1,
                 layout_height - paddingBottom - borderRadius - 1);
+
+        setupIconBounds();
+    }
+
+    // 计算图标位置
+    private void setupIconBounds() {
+        if (icon == null) {
+            return;
+        }
+
+        // The icon must stay inside the square inscribed in the filled circle. Before the first
+        // layout, or when the border is wider than the circle, there is no room and nothing is
+        // drawn.
+        float maxSide = (float) (circleRadius * Math.sqrt(2.0));
+        if (maxSide <= 0) {
+            icon.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // The intrinsic size is kept when it fits and scaled down with its aspect ratio otherwise.
+        // A drawable without an intrinsic size fills the square.
+        float iconWidth = icon.getIntrinsicWidth();
+        float iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = maxSide;
+            iconHeight = maxSide;
+        }
+        float scale = Math.min(1.0f, Math.min(maxSide / iconWidth, maxSide / iconHeight));
+        iconWidth *= scale;
+        iconHeight *= scale;
+
+        // Same center as the filled circle in onDraw, so padding is respected.
+        float centerX = paddingLeft + borderWidth + circleRadius;
+        float centerY = paddingTop + borderWidth + circleRadius;
+        int left = Math.round(centerX - iconWidth / 2.0f);
+        int top = Math.round(centerY - iconHeight / 2.0f);
+        icon.setBounds(left, top, left + Math.round(iconWidth), top + Math.round(iconHeight));
     }
 
     private void setupPaints() {
@@ -157,13 +197,10 @@
         canvas.drawCircle(paddingLeft + borderWidth + circleRadius,
                 paddingTop + borderWidth + circleRadius, circleRadius, circlePaint);
 
-        // The icon must be a BitmapDrawable. It is drawn at its own size, centered on the whole
-        // view, and padding is ignored.
+        // The icon bounds are set in setupBounds: centered on the filled circle and no larger than
+        // the square inscribed in it.
         if (icon != null) {
-            Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
-            int left = (layout_width - bitmap.getWidth()) / 2;
-            int top = (layout_height - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, left, top, null);
+            icon.draw(canvas);
         }
 
         canvas.restore();
@@ -172,6 +209,25 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stateful icons (for example selectors) follow the View's drawable state. The View's pressed
+     * state follows touches only when the View is clickable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
+
+    // Lets the icon invalidate itself and schedule animation frames through this View.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     /**
@@ -228,6 +284,35 @@
     }
 
     // just called in the UI Thread. eg: onCreate() in the Activity
+    public void setIcon(Drawable drawable) {
+        // Any Drawable is accepted; null removes the icon. Calls draw() so the icon bounds are
+        // recomputed and the change shows at once.
+        if (icon == drawable) {
+            return;
+        }
+
+        if (icon != null) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+
+        icon = drawable;
+
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+
+        draw();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    // just called in the UI Thread. eg: onCreate() in the Activity
     public void draw() {
         // Recomputes bounds, then paints, and schedules onDraw. It does not replace
         // View.draw(Canvas), because the parameters differ.
